Push intake has two entry points, FCM and HMS, but the tests treat them unevenly. Duplicate handling, badge clearing and every call invitation scenario are exercised over FCM only, so a fault in how HMS delivers a call would go unnoticed. The checks that refused invitations queue no work would also pass if the pushes never arrived at all. Hold both transports to the same scenarios, show that a good invitation still rings after the refusals, and check that nothing rings before the server has confirmed the call. Keep every existing check.

Pushes enter through two doors in these tests: `host.push`, which the ordinary FCM test uses, and the HMS service's `onMessageReceived`. The HMS door gets one short test, which sends a title and a message id, reads the title back from the notification, and then checks the token. Everything else goes in through `host.push`: the duplicate event, the badge sync, the confirmed call, the resolved call and the two refused invitations.

That leaves a gap where it hurts. An ordinary message that goes wrong on HMS costs a notification, while a call invitation that goes wrong there means a call that never rings. Both doors probably lead to the same intake code, since the existing HMS test reads its data map like any push payload. Nothing here pins that for calls, though, and a branch on `type` that only one door honours would pass today.

The second weakness is in the refusal test. It pushes an invitation for `u-boris` and one with a deadline of 1000, then asserts that two work names hold nothing and that no `IncomingCallPush` event was raised. All three assertions are about absence. If `host.push` dropped every payload on the floor, each of them would still hold, so the test cannot tell a deliberate refusal from a push that was lost.

The names it looks up carry a further assumption. Both payloads omit `invitation_generation`, yet the lookups end in `:1`. If a missing generation were ever read as something else, work could be queued under another name and the lookup would still come back empty. The event assertion gives little backup, because it runs straight away, without waiting for any validation to finish.

The third point is the invitation test's own name. It promises that a call is presented only after the server confirms it, but the first look at the events comes after `workState` has returned. An intake that rang at once on the push and did its validation later, without raising a second event, would satisfy it. One look at the events directly after the push, before the work is driven, closes that hole.

To run the scenarios over both doors I want the body of each one written once, taking the transport as an argument, with a small `@Test` function per transport. A parameterized runner is the obvious alternative, but it multiplies the whole class, and the HMS token check has no FCM twin here. Looping over both transports inside one test is worse: the second pass would start with the first pass's events, notifications and finished work still in place, and `single()` would fail for the wrong reason. Separate test functions give each transport its own `start()`.

Delivery becomes one helper, `deliver`, which takes a `JSONObject`. For FCM it calls `host.push` with the payload as it is. For HMS it copies the keys into a map of strings and wraps that in a `RemoteMessage` stamped with the current time, which is how the existing HMS test builds its message. Keeping JSON as the common form lets the present payload literals stand word for word, so the FCM tests go on sending exactly what they send now. Every value in these payloads is already a string, and the helper's comment says that this is required.

The HMS service is built with Robolectric in a single place, as a lazy property. Laziness matters, because a property initialised with the test instance would touch the service before `start()` has run. The token test uses the same property, so there is one way to obtain the service instead of two. That test keeps its payload and both assertions; its payload has no event id, so it remains a distinct case beside the shared scenario.

Take the `u-boris` invitation for `call-1` as a first example. Today it goes in once, through `host.push`, without a generation, and `incoming:u-boris:call-1:1` is empty. With the new check it goes in twice on each transport, first bare and then with `invitation_generation` set to `"1"`. The same lookup must still be empty, but now the second push names exactly the generation being looked up, so a wrong default cannot hide queued work. I keep the bare form because that is what the test covers now, and dropping it would lose a case.

The expired `call-3` invitation gets the same treatment. Then comes the control: an invitation for `u-alice` and `call-1`, generation 1, with a deadline one minute ahead. It must finish as `SUCCEEDED` under `incoming:u-alice:call-1:1`, and the only event must carry `call-1`. As it travels the same transport in the same test, it shows that the earlier emptiness came from refusal. Giving it a deadline also shows that 1000 is refused for being in the past and not because the field is there.

The control has to come after the absence assertions, since it raises an event itself. The order pays off twice: `single()` runs once the control's work has finished, so a late event from one of the refused invitations would probably surface there as a second element. A minute is ample for the deadline, because `workState` gives up after ten seconds. I reuse `call-1` because the invitation test already relies on the server confirming it for this user.

A second example is the confirmed invitation itself. At present, after the push for `call-1`, the first thing observed is a succeeded work state, followed by one event. With the new check, the event list must be empty immediately after delivery, then the work succeeds, then exactly one event appears. The resolved `call-2` case is unchanged in substance: the count stays at one and the invitation store reports it resolved, now over HMS as well.

Reading events recurs in several places, so a small `ringing` helper returns them as JSON text. The existing test names for the FCM variants stay, in case a filter or a build script selects them, and the HMS variants get names of their own. The opening comment says that each test checks a different output, which stops being true once scenarios are shared, so its wording has to follow.

What still has to be checked is whether the HMS service really handles a badge sync and a call invitation as the FCM path does. I expect it to, judging by how it treats an ordinary message, but these tests are the first here to ask. If one of the HMS variants fails, that is a finding about the intake and not a reason to soften the shared check. I leave out the same event arriving over both transports in one test, since nothing in these lines says what should happen then.

@@ -1,6 +1,7 @@
 /*
- * Drives push intake end to end on Robolectric, and each test checks a different output. Payloads
- * go in through the Host harness or the HMS service. The tests then read posted notifications,
+ * Drives push intake end to end on Robolectric. Payloads go in through the Host harness, which
+ * takes the FCM path, or through the HMS service. Scenarios that hold for both are written once as
+ * a check and run over each transport. The tests then read posted notifications,
  * recorded tokens, WorkManager unique work and IncomingCallPush events. A local ApiServer seeded
  * from the sample state answers the call checks. Call tests sign in first so that pushes can be
  * matched against the signed-in user, and workState then waits for the validation work to finish
@@ -43,6 +44,13 @@
 class PushIntakeTest {
   private lateinit var host: Host
   private lateinit var server: ApiServer
+  // Built on first use, so that start() has run by then.
+  private val hmsService by lazy {
+    Robolectric.buildService(TalrilinHmsMessageService::class.java).create().get()
+  }
+
+  /** The two ways a push can reach the app. */
+  private enum class Transport { FCM, HMS }
 
   @Before
   fun start() {
@@ -62,6 +70,20 @@
 
   private fun notifications() =
       shadowOf(host.app.getSystemService(NotificationManager::class.java)).activeNotifications.toList()
+
+  /** Hands [payload] to the app the way [transport] would. Every value in it must be a string. */
+  private fun deliver(transport: Transport, payload: JSONObject) {
+    when (transport) {
+      Transport.FCM -> host.push(payload)
+      Transport.HMS -> {
+        val data = payload.keys().asSequence().associateWith { payload.getString(it) }
+        hmsService.onMessageReceived(RemoteMessage(data, System.currentTimeMillis()))
+      }
+    }
+  }
+
+  /** The IncomingCallPush events raised so far, each as JSON text. */
+  private fun ringing() = host.context.eventsNamed("IncomingCallPush").map { Host.json(it) }
 
   private fun signIn() {
     // Sets the base URL first, then a session for u-alice with its tokens; the call tests address
@@ -93,10 +115,15 @@
   }
 
   @Test
-  fun ordinaryFcmPushNotifiesOnceAndBadgeSyncClearsIt() {
-    host.push(JSONObject("""{"title":"Аня","body":"Привет","message_id":"m1","push_event_id":"e1","url":"talrilin://chat/1"}"""))
+  fun ordinaryFcmPushNotifiesOnceAndBadgeSyncClearsIt() = checkOrdinaryPush(Transport.FCM)
+
+  @Test
+  fun ordinaryHmsPushNotifiesOnceAndBadgeSyncClearsIt() = checkOrdinaryPush(Transport.HMS)
+
+  private fun checkOrdinaryPush(transport: Transport) {
+    deliver(transport, JSONObject("""{"title":"Аня","body":"Привет","message_id":"m1","push_event_id":"e1","url":"talrilin://chat/1"}"""))
     // The same event id under another message id is a duplicate.
-    host.push(JSONObject("""{"title":"Аня","body":"Ещё","message_id":"m2","push_event_id":"e1"}"""))
+    deliver(transport, JSONObject("""{"title":"Аня","body":"Ещё","message_id":"m2","push_event_id":"e1"}"""))
     val shown = notifications()
     // Notifications are tagged by message id, so a single tag m1 shows the second push with event
     // e1 was dropped.
@@ -108,52 +135,78 @@
     assertEquals("talrilin://chat/1", shadowOf(notification.contentIntent).savedIntent.dataString)
 
     // A badge sync with count "0" removes every shown notification, including the one tagged m1.
-    host.push(JSONObject("""{"type":"badge.sync","badge_count":"0","push_event_id":"e2"}"""))
+    deliver(transport, JSONObject("""{"type":"badge.sync","badge_count":"0","push_event_id":"e2"}"""))
     assertTrue(notifications().isEmpty())
   }
 
   @Test
   fun hmsServiceNotifiesAndRecordsItsToken() {
-    val service = Robolectric.buildService(TalrilinHmsMessageService::class.java).create().get()
-    // The RemoteMessage data map is read like a push payload; its title lands in the android.title
-    // extra.
-    service.onMessageReceived(RemoteMessage(mapOf("title" to "Из HMS", "message_id" to "h1"), System.currentTimeMillis()))
+    // The RemoteMessage data map is read like a push payload, here one without an event id; its
+    // title lands in the android.title extra.
+    hmsService.onMessageReceived(RemoteMessage(mapOf("title" to "Из HMS", "message_id" to "h1"), System.currentTimeMillis()))
     assertEquals("Из HMS", notifications().single { it.tag == "h1" }.notification.extras.getString("android.title"))
 
     // The surrounding spaces are trimmed before the token is held as pending under the "hms" key.
-    service.onNewToken(" hms-token ")
+    hmsService.onNewToken(" hms-token ")
     assertEquals("resolve: {\"hms\":\"hms-token\"}", host.call("PushProviderModule.consumePendingTokens"))
   }
 
   @Test
-  fun callInviteIsPresentedOnlyAfterTheServerConfirmsIt() {
+  fun callInviteIsPresentedOnlyAfterTheServerConfirmsIt() = checkInviteValidation(Transport.FCM)
+
+  @Test
+  fun hmsCallInviteIsPresentedOnlyAfterTheServerConfirmsIt() = checkInviteValidation(Transport.HMS)
+
+  private fun checkInviteValidation(transport: Transport) {
     signIn()
-    host.push(JSONObject("""{"type":"call.invite","call_id":"call-1","recipient_user_id":"u-alice","invitation_generation":"1","caller_name":"Борис"}"""))
+    deliver(transport, JSONObject("""{"type":"call.invite","call_id":"call-1","recipient_user_id":"u-alice","invitation_generation":"1","caller_name":"Борис"}"""))
+    // The push alone rings nothing; the validation work has yet to be driven.
+    assertTrue(ringing().isEmpty())
     // Unique work is named incoming:<recipient>:<call id>:<generation>, so this name identifies
     // the call-1 validation.
     assertEquals(WorkInfo.State.SUCCEEDED, workState("incoming:u-alice:call-1:1"))
-    val pushed = host.context.eventsNamed("IncomingCallPush").map { Host.json(it) }
+    val pushed = ringing()
     // Exactly one event is raised, and it carries call-1.
     assertTrue(pushed.toString(), pushed.single().contains("\"callId\":\"call-1\""))
 
     // The server reports call-2 as joined by this user, so the invitation resolves and nothing rings.
-    host.push(JSONObject("""{"type":"call.invite","call_id":"call-2","recipient_user_id":"u-alice","invitation_generation":"1"}"""))
+    deliver(transport, JSONObject("""{"type":"call.invite","call_id":"call-2","recipient_user_id":"u-alice","invitation_generation":"1"}"""))
     assertEquals(WorkInfo.State.SUCCEEDED, workState("incoming:u-alice:call-2:1"))
     // The count stays at one because call-2 resolved instead of ringing.
-    assertEquals(1, host.context.eventsNamed("IncomingCallPush").size)
+    assertEquals(1, ringing().size)
     assertTrue(IncomingInvitationStore.isResolved(host.app, "u-alice", "call-2", 1))
   }
 
   @Test
-  fun callPushesForAnotherUserOrPastTheirDeadlineQueueNoWork() {
+  fun callPushesForAnotherUserOrPastTheirDeadlineQueueNoWork() = checkRefusedInvites(Transport.FCM)
+
+  @Test
+  fun hmsCallPushesForAnotherUserOrPastTheirDeadlineQueueNoWork() = checkRefusedInvites(Transport.HMS)
+
+  private fun checkRefusedInvites(transport: Transport) {
     signIn()
-    // The recipient u-boris is not the signed-in user.
-    host.push(JSONObject("""{"type":"call.invite","call_id":"call-1","recipient_user_id":"u-boris"}"""))
-    // A deadline of 1000 ms since the epoch has long passed.
-    host.push(JSONObject("""{"type":"call.invite","call_id":"call-3","recipient_user_id":"u-alice","invitation_deadline_ms":"1000"}"""))
+    val refused = listOf(
+        // The recipient u-boris is not the signed-in user.
+        JSONObject("""{"type":"call.invite","call_id":"call-1","recipient_user_id":"u-boris"}"""),
+        // A deadline of 1000 ms since the epoch has long passed.
+        JSONObject("""{"type":"call.invite","call_id":"call-3","recipient_user_id":"u-alice","invitation_deadline_ms":"1000"}"""))
+    // Each goes in bare and again with its generation spelled out, so that the names looked up
+    // below do not rest on what a missing generation is taken for.
+    refused.forEach { invite ->
+      deliver(transport, invite)
+      deliver(transport, invite.put("invitation_generation", "1"))
+    }
     val work = WorkManager.getInstance(host.app)
     assertTrue(work.getWorkInfosForUniqueWork("incoming:u-boris:call-1:1").get().isEmpty())
     assertTrue(work.getWorkInfosForUniqueWork("incoming:u-alice:call-3:1").get().isEmpty())
-    assertTrue(host.context.eventsNamed("IncomingCallPush").isEmpty())
+    assertTrue(ringing().isEmpty())
+
+    // An invitation in good order, its deadline still ahead, rings over the same transport. The
+    // absences above are therefore refusals and not pushes that never arrived.
+    deliver(transport, JSONObject("""{"type":"call.invite","call_id":"call-1","recipient_user_id":"u-alice","invitation_generation":"1"}""")
+        .put("invitation_deadline_ms", (System.currentTimeMillis() + 60_000).toString()))
+    assertEquals(WorkInfo.State.SUCCEEDED, workState("incoming:u-alice:call-1:1"))
+    val pushed = ringing()
+    assertTrue(pushed.toString(), pushed.single().contains("\"callId\":\"call-1\""))
   }
 }
